Error events built with this builder have to be taken apart by hand today. Callers pick a message themselves, the exception type is usually lost, any cause chain is dropped, and the numeric codes that camera, codec and errno failures carry are never recorded. Each call site does this slightly differently. The builder should be able to fill the error name, message and code directly from an exception, including its causes, with an optional explicit code. Existing setters must keep working exactly as they do now, and the builder's null-skipping rule must still hold.

The builder wraps a proto builder for a general capture event. The constructor requires a non-null subEventName, and every other field has a chainable setter that skips null. Three of those fields describe a failure: errorCode is a Long, and errorMessage and errorName are Strings. Each is set on its own, and the doc comment on setErrorCode says so explicitly. That is fine as a primitive, but it means the builder knows nothing about the thing callers actually hold when something goes wrong, which is a Throwable.

In practice this pushes the decomposition of an exception out to every call site. The error analytics event in the capture package calls setMessage(msg), and the rate-limit event does the same. Neither sets errorName or errorCode at all, so the exception type and any cause are probably lost before the event is logged. Where a code does exist, on a CameraAccessException, a MediaCodec.CodecException or an ErrnoException, it is almost certainly never extracted, because doing so means walking the cause chain and doing instanceof checks at each site. A capture failure typically arrives wrapped, for example an IllegalStateException around an IOException around an errno failure. The interesting code sits two levels down.

I want the builder to own this conversion. The plan is a setError(Throwable) method plus a setError(Throwable, Long) overload that lets a caller supply an explicit code. I also want a two-argument constructor taking subEventName and an error, for the common pattern of building an event only to report a failure. The existing setters stay untouched. setError writes through them, so it inherits the null-skipping behaviour for free: setErrorCode(null) simply leaves the field alone.

I considered other shapes. One is a separate static converter elsewhere that returns the three values. That would still leave callers to wire them into the builder, and it would spread the knowledge of which fields are error fields. Another is to overload setErrorMessage to accept a Throwable. That would fill only one of the three fields and hide the fact that the name and code are being derived as well. A single method named after the group of fields is clearer. Keeping errorName as the class of the outermost error also matches what a caller would most likely have passed by hand.

For errorName I use getClass().getName(), the fully qualified name, rather than getSimpleName(). The simple name is empty for anonymous classes and ambiguous across packages. The name of a logged error should be stable and unique.

For errorMessage I describe the whole chain, from the outermost error inwards. Each link is the class name followed by ": " and getMessage() when that is non-null, and links are joined by a fixed separator, " | caused by: ". I do not use toString(), because subclasses may override it with arbitrary text. Building the string from class name and message keeps the format predictable. Including the class name for the outermost link repeats errorName. I accept that, because errorMessage is then readable on its own, and a top-level error with a null message still produces a non-empty description instead of an empty string that the proto could not tell apart from unset.

The chain walk needs a bound. Throwable.getCause returns null for a self-cause, but longer cycles can be built with initCause, and some libraries wrap very deeply. A small constant, MAX_CAUSE_DEPTH = 5, limits how many causes beyond the error itself are followed. The same limit applies when looking for a code. Because the loop runs while depth is less than or equal to the constant, and depth 0 is the error itself, at most six links are described. If a cause remains after the last described link, I append the separator followed by "...", so a reader knows the description was cut. Together with the depth counter, this also guarantees termination on a cycle without needing an identity set or extra imports.

For errorCode I take the first code found along the chain. That is getReason() for CameraAccessException, getErrorCode() for MediaCodec.CodecException, and the errno field for ErrnoException, each widened to long. These are the failure types a capture path realistically produces, and all three are platform classes. The file already depends on android.util.Log, so importing android.hardware.camera2.CameraAccessException, android.media.MediaCodec and android.system.ErrnoException adds no new library. If nothing in the chain carries a code, the helper returns null and setErrorCode skips it. A code stored earlier with setErrorCode therefore survives a later setError on a plain IOException. The doc comments state this, because it is the one place where setError deliberately does not overwrite.

These code spaces differ: a camera reason of 1 and an errno of 1 mean different things. I do not try to encode the domain into the number, because errorCode is a stored field and changing its meaning would affect whatever reads it. Instead the domain can be read from errorMessage, which names every class in the chain, including the one that carried the code. An explicit errorCode passed to the two-argument setError always wins over the derived one, which covers callers with their own code scheme.

Take new IllegalStateException("encoder stalled", new IOException("pipe closed")). Today a caller following the existing pattern would probably end up with only a message such as "encoder stalled", and errorName and errorCode unset. With setError, errorName is "java.lang.IllegalStateException" and errorMessage is "java.lang.IllegalStateException: encoder stalled | caused by: java.io.IOException: pipe closed". errorCode stays unset, because neither link carries a code. If the IOException instead wrapped an ErrnoException, errorCode would become that exception's errno, and the message would gain a third link naming android.system.ErrnoException.

Null handling follows the file's rule. setError(null) and setError(null, 42L) return the builder unchanged; the doc says an explicit code is not stored without an error, and points to setErrorCode for that case. The new constructor delegates to the existing one first, so a null subEventName is still logged and rejected with IllegalArgumentException before the error is looked at. A null error there is simply skipped. The two setError overloads differ in arity, so passing a literal null is not ambiguous from Java or Kotlin.

Nothing existing changes behaviour. The single-argument constructor, every setter and build() keep their signatures and effects, so the Kotlin events that construct the builder with subEventName and then call setters or apply blocks compile and produce the same messages. Some comments do become incomplete, and I update them: the file header, the constructor's note that optional fields are filled only through the setters, the errorCode note about the three fields being independent, and build()'s description of when optional fields are present.

A test should pin down several things: the exact errorMessage format for a two-link chain and for a top-level error with a null message; truncation with the trailing "..." on a chain longer than six links; and termination on a cyclic chain. It should check that a code is derived from a nested ErrnoException, that an explicit code overrides it, that a previously set code survives an error with no derivable code, and that a null error leaves all three fields unset.

@@ -3,9 +3,16 @@
  * subEventName is logged and rejected with IllegalArgumentException. Every other field is set
  * through a chainable setter that ignores null, so callers can pass values that may be missing
  * without branching, and build() emits whatever has been set.
+ *
+ * Error events can also be filled straight from a Throwable: setError, or the two-argument
+ * constructor, derives errorName, errorMessage and, for the camera, codec and errno failures that
+ * carry one, errorCode, so callers need not take an exception apart by hand.
  */
 package com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamcapturegeneric;
 
+import android.hardware.camera2.CameraAccessException;
+import android.media.MediaCodec;
+import android.system.ErrnoException;
 import android.util.Log;
 
 import com.lorletix.os.statsdstructuredlogger.events.VrHeadsetMetacamCaptureGenericProto;
@@ -14,11 +21,20 @@
 
     private static final String TAG = "VrHeadsetMetacamCaptureGenericBuilder";
 
+    /**
+     * Number of causes, beyond the error itself, that setError follows when describing an error
+     * and when looking for its code. Bounding the walk also ends cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Placed between the description of an error and the description of its cause. */
+    private static final String CAUSE_SEPARATOR = " | caused by: ";
+
     private VrHeadsetMetacamCaptureGenericProto.VrHeadsetMetacamCaptureGeneric.Builder mProto;
 
     /**
      * This is the only argument checked for null; every optional field is filled in afterwards
-     * through the setters.
+     * through the setters, or through setError for the three error fields.
      */
     public VrHeadsetMetacamCaptureGenericBuilder(String subEventName) {
         if (subEventName == null) {
@@ -33,6 +49,17 @@
     }
 
     /**
+     * Convenience for error events: behaves like the single-argument constructor and then applies
+     * setError(error). A null subEventName is still logged and rejected with
+     * IllegalArgumentException before error is looked at; a null error is skipped like any other
+     * optional value.
+     */
+    public VrHeadsetMetacamCaptureGenericBuilder(String subEventName, Throwable error) {
+        this(subEventName);
+        setError(error);
+    }
+
+    /**
      * Each setter follows the same rule: a null argument is skipped and the builder is returned
      * unchanged, so setCaptureSessionId("s").setCaptureSessionId(null) keeps "s".
      */
@@ -188,7 +215,9 @@
 
     /**
      * errorCode is a Long checked for null before unboxing; errorMessage and errorName are set
-     * separately, and none of the three depends on the others.
+     * separately, and none of the three depends on the others. setError fills all three from a
+     * Throwable in one call, but these setters stay independent and may be used before or after
+     * it; for each field, the later non-null value wins.
      */
     public VrHeadsetMetacamCaptureGenericBuilder setErrorCode(Long errorCode) {
         if (errorCode != null) {
@@ -208,6 +237,34 @@
         if (errorName != null) {
             this.mProto.setErrorName(errorName);
         }
+        return this;
+    }
+
+    /**
+     * Fills the error fields from a Throwable. errorName becomes the fully qualified class name of
+     * the error itself. errorMessage describes the error and up to MAX_CAUSE_DEPTH of its causes,
+     * each as its class name followed by ": " and its message when there is one, joined by
+     * CAUSE_SEPARATOR; a chain cut short ends with CAUSE_SEPARATOR and "...". errorCode is taken
+     * from the first CameraAccessException reason, MediaCodec.CodecException error code or
+     * ErrnoException errno found along the same chain; if none is found, errorCode is left as it
+     * was. A null error is skipped and the builder is returned unchanged, like every other setter.
+     */
+    public VrHeadsetMetacamCaptureGenericBuilder setError(Throwable error) {
+        return setError(error, null);
+    }
+
+    /**
+     * Same as setError(error), except that a non-null errorCode is stored as given instead of the
+     * code derived from the cause chain. A null errorCode falls back to the derived code. When
+     * error is null nothing is set, not even an explicit errorCode; use setErrorCode for that.
+     */
+    public VrHeadsetMetacamCaptureGenericBuilder setError(Throwable error, Long errorCode) {
+        if (error == null) {
+            return this;
+        }
+        setErrorName(error.getClass().getName());
+        setErrorMessage(describeError(error));
+        setErrorCode(errorCode != null ? errorCode : errorCodeOf(error));
         return this;
     }
 
@@ -230,8 +287,53 @@
     }
 
     /**
+     * Describes error and its causes from the outermost inwards, stopping after MAX_CAUSE_DEPTH
+     * causes so that a very long or cyclic chain still ends.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(CAUSE_SEPARATOR).append("...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the first numeric failure code carried by error or one of its first MAX_CAUSE_DEPTH
+     * causes, or null when none of them carries one.
+     */
+    private static Long errorCodeOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CameraAccessException) {
+                return (long) ((CameraAccessException) current).getReason();
+            }
+            if (current instanceof MediaCodec.CodecException) {
+                return (long) ((MediaCodec.CodecException) current).getErrorCode();
+            }
+            if (current instanceof ErrnoException) {
+                return (long) ((ErrnoException) current).errno;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Returns a message with subEventName always set and each optional field present only if a
-     * non-null value was passed to its setter.
+     * non-null value was passed to its setter or, for the error fields, derived by setError.
      */
     public VrHeadsetMetacamCaptureGenericProto.VrHeadsetMetacamCaptureGeneric build() {
         return mProto.build();
